The clock checks can only compare two readings taken back to back, so they say nearly nothing about a stretch of real work. A caller should be able to check the clock against a moment it recorded earlier, and across a piece of work it hands over, and be told both the direction and the distance in milliseconds. The five existing checks should keep their three messages and gain no extra output. Each should decide from one later reading, though, because today its two conditions read the clock separately and can reach a verdict that fits neither reading.

The five checks logClockState, inspectClock, reportClockState, probeClock and measureClock all have the same shape. Each stores start from System.currentTimeMillis(), then immediately asks the clock again and prints one of three lines. Nothing happens between the readings, so the usual answer is that time stood still, or now and then that it moved by a tick. That is a statement about the check itself, not about anything the caller cares about.

The interesting question is what the wall clock did while something else was going on. A clock that is corrected in the middle of a long job is exactly the case the "Time travelling, woo hoo!" branch exists for, and with back to back readings that branch has almost no chance to be reached. The start value is a local variable, so a caller has no way to supply its own.

There are two natural ways for a caller to describe a stretch of time. Either it noted a moment earlier and wants to compare now, or it has a piece of work and wants the check wrapped around it. The class already hands out Date objects through factories such as createSnapshot, so a Date is the obvious form for the first. A Runnable is the obvious form for the second. I add reportClockSince(Date) and reportClockDuring(Runnable), next to reportClockState, whose name they extend.

Over a longer stretch the direction alone is thin. "Ok, time still moving forward" is true of a job that took 3 ms and of one that took an hour. So the two new checks print a second line with the distance in milliseconds. When the readings are equal there is no distance to give, and "Time stood still!" already says everything, so no second line appears in that case.

The existing checks must not gain that second line. Anyone who reads their output expects exactly one line, and their three texts stay as they are. That is why I split the printing in two: printDirection prints only the verdict, and printDirectionAndDistance calls it and then adds the figure. The five old checks use the first, and the two new ones use the second.

Adding two more copies of the three-way comparison would make seven, so this is the moment to share it. Sharing also forces a decision about a weakness in the present code. The condition for going backwards calls the clock, and the condition for standing still calls it again, so start is compared with two different later values. The comment on logClockState says so openly, but the consequence is not harmless.

Take start as 1000, with the clock giving 1000 for the first condition and 999 for the second because it was set back in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The present code therefore falls into the last branch and prints "Ok, time still moving forward", although neither reading is later than start. With one later reading, the value 1000 gives "Time stood still!", and if that one reading were 999 it would give "Time travelling, woo hoo!". Both are honest answers for the pair that was read.

There is a milder case that callers could notice. With start 1000 and later readings 1000 and 1001, the present code prints "Ok, time still moving forward", while a single later reading of 1000 prints "Time stood still!". So the existing checks may report standing still slightly more often than before. I accept that, because the verdict then matches the values it was based on, and since the outcome already depends on when the millisecond ticks, nobody can rely on one answer over the other.

For the new path, suppose the caller's Date holds 5000 and the clock reads 5250. printDirection prints "Ok, time still moving forward", and the next line is "Clock went forward by 250 ms". If the clock reads 4900 instead, the output is "Time travelling, woo hoo!" followed by "Clock went back by 100 ms". Today the caller can only get the moment and do its own arithmetic, since none of the checks accepts one.

I pass start and now to the printers instead of a single difference. A difference would be shorter, but a Date can hold any long, and subtracting a very negative one from the present can overflow and flip the sign, which would turn a distant past into time travel. Comparing the two values directly keeps the direction right for every input. The printed distance could still wrap for such a Date, but that needs a moment hundreds of millions of years away, and I do not think it deserves extra code.

A Date that lies in the future needs no special treatment. From the clock's point of view it is indistinguishable from a moment taken before the clock was set back, so it gets the same verdict, and the comment on reportClockSince says so. In reportClockDuring the start is read just before the work runs and the end just after. If the work throws, the exception passes through and nothing is printed, because a verdict on half-finished work would mislead more than it helps.

I considered System.nanoTime() for the distance, since it is the better source for durations. It would defeat the purpose here: it is monotonic, so it would never show the wall clock being set back, and its values cannot be compared with a Date. The distance has to come from the same wall-clock readings as the direction, which also means it is a report on the clock and not a precise timing of the work. The comment on reportClockDuring points that out.

The comments have to follow. The description of logClockState would be false once a single later reading decides, so it now speaks of one pair of readings. The remarks on when the backwards branch is true and on what equality means belong beside the shared comparison, so they move to printDirection. The summary at the top mentions that a caller can supply a moment or a piece of work.

A test would capture System.out. A Date one minute in the past should give the forward line and a distance of at least 60000, and a Date one minute ahead should give the time travel line and a distance of at most 60000, provided nobody touches the clock during the run. For reportClockDuring, the work should run exactly once, and a throwing Runnable should let its exception out with no output. For the existing checks it is enough to pin that each prints exactly one line and that it is one of the three known texts, since the clock itself cannot be controlled from outside.

@@ -1,6 +1,7 @@
 /*
  * Collects independent helpers: seven static printers that ignore their arguments and print a
- * fixed line, methods that compare wall-clock readings and print which way time appeared to move,
+ * fixed line, methods that compare two wall-clock readings and print which way time appeared to
+ * move, either back to back or since a moment or across a piece of work that the caller supplies,
  * factories that each return a new Date for the current moment, and two methods that always throw
  * a wrapped exception. No fields are shared, so the methods can be called in any order.
  */
@@ -38,31 +39,17 @@
     }
 
     /**
-     * start is read once, and each of the two conditions below calls the clock again, so they
-     * compare start with two different later readings.
+     * Reads the clock twice in a row and judges the direction from that one pair of readings, so
+     * the printed line always fits the values it was based on.
      */
     public void logClockState() {
         long start = System.currentTimeMillis();
-        // Only true when the system clock was set backwards between the readings, since
-        // System.currentTimeMillis follows wall-clock time, not a monotonic source.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
 
     public void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -79,13 +66,28 @@
 
     public void reportClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment the caller took earlier, such as a Date from
+     * createSnapshot, and prints which way time appeared to move since then and how far. A moment
+     * that lies ahead of the clock counts as time travel, because it looks the same as a clock
+     * that was set backwards.
+     */
+    public void reportClockSince(Date earlier) {
+        printDirectionAndDistance(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the work once and prints which way time appeared to move meanwhile and how far. The
+     * distance is what the wall clock shows, so a clock change during the work is part of it. If
+     * the work throws, the exception reaches the caller and nothing is printed.
+     */
+    public void reportClockDuring(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        printDirectionAndDistance(start, System.currentTimeMillis());
     }
 
     public Date createSnapshot() {
@@ -122,26 +124,12 @@
 
     public void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
 
     public void measureClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Equality means the clock did not tick past start's millisecond between the two
-            // readings.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
 
 
@@ -149,4 +137,33 @@
         return new Date();
     }
 
+    /**
+     * Compares the two readings directly instead of subtracting them, so the direction is right
+     * even for a start so far away that the difference would overflow.
+     */
+    private static void printDirection(long start, long now) {
+        // For two clock readings, only true when the system clock was set backwards in between,
+        // since System.currentTimeMillis follows wall-clock time, not a monotonic source.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Equality means both readings fall in the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Adds a second line with the distance in milliseconds, unless the readings are equal.
+     */
+    private static void printDirectionAndDistance(long start, long now) {
+        printDirection(start, now);
+        if (now < start) {
+            System.out.println("Clock went back by " + (start - now) + " ms");
+        } else if (now > start) {
+            System.out.println("Clock went forward by " + (now - start) + " ms");
+        }
+    }
+
 }
